The ViewUtils test runs every check in one method on one shared View. As a result, the background colour and layout direction from earlier checks are still set when the padding check runs. The padding check is also weaker than its comment says. It claims the listener gets the padding captured when it was installed. But the padding never changes after installation, so a listener that reads the view's live padding on every pass would pass too. Each helper should be checked on its own fresh views, and the padding check should really prove the snapshot is taken at install time.

Today `helpersFollowTheirRules` is one long method under `@Config(qualifiers = "xhdpi")`. It covers the tint-mode codes, `dpToPx`, the ancestor elevation sum, `getBackgroundColor`, `isLayoutRtl`, and the padding copy handed to `doOnApplyWindowInsets` listeners. The same `view` is used from the elevation block to the end. By the time the insets listener is installed, that view has an elevation of 50, a red `ColorDrawable` background, and a layout direction flipped to RTL and back to LTR. The header comment admits this openly. I don't think it is harmless.

The real defect is in the padding check. The view gets `setPadding(1, 2, 3, 4)` and then the listener is installed. The listener records `padding.top` and overwrites it with 99. Two dispatches follow, and the test expects the list `[2, 2]`.

That does prove each pass gets a copy the callback cannot poison. It does not prove the copy comes from install time. The view's own top padding is still 2 at both dispatches. A helper that built a fresh padding object from `getPaddingTop()` on every pass would also produce `[2, 2]`. So the comment's claim, "the top set before the listener was installed", is untested.

The fix for that gap is to change the view's padding after the listener is installed and before dispatching. I'll use `setPadding(5, 6, 7, 8)`. The two implementations then give different answers:
- Under the behaviour the comment describes, the snapshot still holds top 2, so the list is `[2, 2]`.
- Under a live-read implementation, both passes would see 6, so the list would be `[6, 6]`.
- Under an implementation that handed over one shared mutable object, the second pass would see 99, so the list would be `[2, 99]`.

The expected value stays `List.of(2, 2)`, but now it rules out both wrong designs instead of one.

I'll only read `padding.top`, as the existing lambda already does. That keeps the check to fields the test already relies on. It also keeps it clear of start/end handling that would depend on layout direction.

The other half is isolation. I considered just creating a fresh View right before the padding block inside the same method. That would cure the leak for this one check. But the method would still fail at its first broken assertion and hide whatever comes after it. A regression in `parseTintMode`, for example, would mask the padding check entirely.

Splitting the method into one test per helper gives each failure its own name. It also means no check has to reason about what earlier lines did to shared state. This is the natural shape anyway: the existing blank-line-separated blocks already line up with the helpers.

Each new method will get its context from `RuntimeEnvironment.getApplication()` and build its own views:
- The elevation test keeps the outer/inner/view hierarchy and its two assertions.
- The background test starts from a brand-new View, so the `assertNull` really checks a view with no background, not one merely created early in the method.
- The layout-direction test gets its own View, so the RTL and LTR assertions say nothing about the later insets work.
- The insets test gets a clean View with default direction and no background.

The xhdpi qualifier moves to the class so every method keeps the same density. Only `dpToPx` depends on it. The 8 dp to 16 px expectation stays as it is, and putting the qualifier on the class changes nothing for the other tests.

Edge cases. The view in the insets test is never attached to a window. That matches today's setup, since the old view sat inside an unattached `FrameLayout`. Insets still reach the listener only through the explicit `ViewCompat.dispatchApplyWindowInsets` calls.

Adding the `setPadding(5, 6, 7, 8)` before the dispatches cannot weaken anything. The listener receives its padding through the wrapper, not by reading the view. I'm deliberately not asserting the view's own padding after dispatch. Whatever the inset handling does to the view itself is outside what this check is about.

The tint-mode assertions, including the null fallback for listed codes and XOR for the unlisted 7, move into their own method without change. So do the elevation sums of 7 and 0.

Nothing outside the test depends on these method names, so renaming `helpersFollowTheirRules` into several descriptive names is safe. Imports stay the same: `Context`, `FrameLayout`, `ColorDrawable`, `ArrayList` and the rest are all still used. `RuntimeEnvironment` is now called in several methods instead of one.

The header comment has to change too. It currently says there is one test and one reused view, and both will be false. It will instead say that each test builds its own views, so nothing set by one check leaks into another.

The comment at the end of the insets test also needs updating. It will say that both passes saw 2 even though the callback wrote 99 and the view's own top had moved to 6. I'll add a short comment by the new `setPadding` call explaining why it is there. Otherwise a later reader might delete it as redundant.

To sum up what the tests pin down after this:
- Every listed tint code maps to its own mode, and an unlisted code returns the fallback.
- `dpToPx` doubles at xhdpi.
- Ancestor elevations sum without the view's own value, and a parentless view gives 0.
- A view without a background yields null, and a `ColorDrawable` yields its colour.
- `isLayoutRtl` tracks the layout direction.
- Inset listeners get a fresh copy of the padding captured at install time on every pass, unaffected by later mutation through either the callback or the view.

@@ -1,8 +1,8 @@
 /*
- * Checks ViewUtils helpers in one Robolectric test at xhdpi density: tint-mode codes, dp
- * conversion, ancestor elevation sums, background color, layout direction and the per-pass padding
- * copy handed to inset listeners. One view is reused throughout, so its background and direction
- * are already set when the padding check runs.
+ * Checks ViewUtils helpers in Robolectric tests at xhdpi density: tint-mode codes, dp conversion,
+ * ancestor elevation sums, background color, layout direction and the per-pass padding copy handed
+ * to inset listeners. Each test builds its own views, so no background, direction or padding set
+ * by one check can leak into another.
  */
 package com.google.android.material.internal;
 
@@ -31,11 +31,11 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class ViewUtilsTest {
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    public void helpersFollowTheirRules() {
+    public void parseTintModeMapsListedCodesAndFallsBackOtherwise() {
         // A null fallback shows each listed code returns its own mode rather than the fallback.
         assertEquals(PorterDuff.Mode.SRC_OVER, ViewUtils.parseTintMode(3, null));
         assertEquals(PorterDuff.Mode.SRC_IN, ViewUtils.parseTintMode(5, null));
@@ -45,11 +45,18 @@
         assertEquals(PorterDuff.Mode.ADD, ViewUtils.parseTintMode(16, null));
         // 7 is not a listed code, so the fallback XOR comes back.
         assertEquals(PorterDuff.Mode.XOR, ViewUtils.parseTintMode(7, PorterDuff.Mode.XOR));
+    }
 
+    @Test
+    public void dpToPxScalesByDensity() {
         Context context = RuntimeEnvironment.getApplication();
         // xhdpi means density 2.0, so 8 dp becomes 16 pixels.
         assertEquals(16f, ViewUtils.dpToPx(context, 8), 0.001f);
+    }
 
+    @Test
+    public void parentAbsoluteElevationSumsOnlyAncestors() {
+        Context context = RuntimeEnvironment.getApplication();
         FrameLayout outer = new FrameLayout(context);
         FrameLayout inner = new FrameLayout(context);
         View view = new View(context);
@@ -62,17 +69,29 @@
         assertEquals(7f, ViewUtils.getParentAbsoluteElevation(view), 0.001f);
         // outer has no parent View, so the loop adds nothing.
         assertEquals(0f, ViewUtils.getParentAbsoluteElevation(outer), 0.001f);
+    }
 
+    @Test
+    public void backgroundColorComesFromColorDrawable() {
+        View view = new View(RuntimeEnvironment.getApplication());
         // A plain View has no background, so no color state list is found.
         assertNull(ViewUtils.getBackgroundColor(view));
         view.setBackground(new ColorDrawable(Color.RED));
         assertEquals(Integer.valueOf(Color.RED), ViewUtils.getBackgroundColor(view));
+    }
 
+    @Test
+    public void isLayoutRtlFollowsLayoutDirection() {
+        View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(ViewUtils.isLayoutRtl(view));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         assertFalse(ViewUtils.isLayoutRtl(view));
+    }
 
+    @Test
+    public void insetsListenerGetsFreshCopyOfInstallTimePadding() {
+        View view = new View(RuntimeEnvironment.getApplication());
         // Each insets pass gets its own copy of the padding taken when the listener was set.
         view.setPadding(1, 2, 3, 4);
         List<Integer> tops = new ArrayList<>();
@@ -81,11 +100,14 @@
             padding.top = 99;
             return insets;
         });
+        // Padding changed after installation must not reach the listener: if each pass read the
+        // view's live padding instead of the install-time snapshot, the passes would see 6.
+        view.setPadding(5, 6, 7, 8);
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
         ViewCompat.dispatchApplyWindowInsets(view, insets);
         ViewCompat.dispatchApplyWindowInsets(view, insets);
-        // The callback set top to 99 on the first pass, yet the second pass still saw 2, the top
-        // set before the listener was installed.
+        // The callback set top to 99 on the first pass and the view's own top is now 6, yet both
+        // passes saw 2, the top set before the listener was installed.
         assertEquals(List.of(2, 2), tops);
     }
 }
